Colors with a low alpha reach the chart page malformed. A fully transparent color arrives as a single digit, and a nearly transparent one loses its leading digit, so alpha can no longer be told apart from red, green and blue. Every color in the query should always arrive as complete eight-digit ARGB, with colors that are already complete sent exactly as they are today.

showBarChar writes five colors into the query: xFontColor, yFontColor, typeFontColor, tipFontColor and barColor. Each one goes through Integer.toHexString, which prints the Int as unsigned hex and drops leading zeros. Alpha sits in the highest byte, so the result has eight digits only when alpha is 0x10 or more. Opaque colors such as Color.BLACK always satisfy that, which is why the problem stays hidden until somebody picks a very transparent color.

Three values show the effect. Color.TRANSPARENT is 0, so today it goes out as "0", and it should go out as "00000000". The color 0x0A123456 goes out as "a123456", which is seven digits, so a reader that takes the first two digits as alpha gets a1 instead of 0a, and every later component is shifted. The most misleading case is 0x00FFFFFF, transparent white, which goes out as "ffffff". That is indistinguishable from an ordinary RGB white, while the full form "00ffffff" keeps the zero alpha. Color.BLACK gives "ff000000" and Color.GRAY gives "ff888888" both before and after.

I want the fix on the sending side, because the dropped zeros are lost there, and a page that receives "ffffff" has no reliable way to know whether an alpha was meant. Keeping Integer.toHexString and padding its result on the left to eight characters with '0' is the smallest correction: it cannot alter a string that already has eight digits, and it leaves the lowercase digits alone. Dropping alpha and sending only six digits would also give a fixed width, but it would change what every opaque color sends today and would throw away transparency altogether. All five parameters need the same rule, so I put it in one private function, toArgbHex, instead of repeating the padding in each line of the concatenation.

The page presumably expects alpha first in eight digits, since that is what it gets for every opaque color, but its script still has to be checked for how it splits the string. One consequence deserves attention. A caller that sets barBarColor to 0x888888 and forgets the alpha sends "888888" today, which a page may happen to draw as solid gray. It will now send "00888888", which is what that Int means on Android: a fully transparent color. I consider that correct, but it is a visible difference for such a caller. The comment above the query calls the hex unpadded, so it has to change along with the behavior.

A test should set the color fields, call showBarChar and look at the query of the URL that is loaded. It should pin "00000000" for Color.TRANSPARENT, "0a123456" for 0x0A123456 and "ff000000" for Color.BLACK. It should cover all five parameters, because barColor stands apart from the four font colors and is easy to miss. An alpha of exactly 0x10 is a useful boundary, as it is the lowest alpha that needs no padding.

@@ -128,23 +128,23 @@
         // parameter. In the query, boolean flags go out as true or false and typeGravity as its
         // raw number. typeOrient goes out as vertical for 0 and horizontal for any other value.
         val value = Gson().toJson(barchar)
-        // Colors go out as unpadded hex ARGB with the alpha first. For example, Color.BLACK
-        // becomes ff000000 and Color.GRAY becomes ff888888. The value JSON is URL encoded
-        // before it is appended.
+        // Colors go out as eight hex digits of ARGB with the alpha first. For example,
+        // Color.BLACK becomes ff000000, Color.GRAY becomes ff888888 and Color.TRANSPARENT
+        // becomes 00000000. The value JSON is URL encoded before it is appended.
         val param =  "?xFontSize="+MingPanAdapter.px2dip(context, barXFontSize)+
                 "&yFontSize="+ MingPanAdapter.px2dip(context, barYFontSize)+
                 "&typeFontSize="+MingPanAdapter.px2dip(context, barTypeFontSize)+
                 "&tipFontSize="+MingPanAdapter.px2dip(context, barTipFontSize)+
-                "&xFontColor="+ Integer.toHexString(barXFontColor)+
-                "&yFontColor="+ Integer.toHexString(barYFontColor)+
-                "&typeFontColor="+ Integer.toHexString(barTypeFontColor)+
-                "&tipFontColor="+ Integer.toHexString(barTipFontColor)+
+                "&xFontColor="+ toArgbHex(barXFontColor)+
+                "&yFontColor="+ toArgbHex(barYFontColor)+
+                "&typeFontColor="+ toArgbHex(barTypeFontColor)+
+                "&tipFontColor="+ toArgbHex(barTipFontColor)+
                 "&typeGravity="+barTypeGravity+
                 "&typeOrient="+(if(barTypeOrient == 0) "vertical" else "horizontal") +
                 "&showTypeTag="+ barShowTypeTag+
                 "&showToolbox="+ barShowToolbox+
                 "&showBackground="+ barShowBackground+
-                "&barColor="+Integer.toHexString(barBarColor)+
+                "&barColor="+toArgbHex(barBarColor)+
                 "&value="+Uri.encode(value)
         // The full query, including the encoded data, is written to the error log on every call.
         Log.e("日志","数据："+param)
@@ -156,4 +156,13 @@
             loadUrl("file:///android_asset/toolbox-stack.html"+param)
         }
     }
+
+    /**
+     * 将颜色转换为8位的ARGB十六进制字符串
+     */
+    private fun toArgbHex(color: Int): String {
+        // Integer.toHexString drops leading zeros, so any alpha below 0x10 would come out with
+        // fewer than eight digits and the alpha could not be told apart from the red component.
+        return Integer.toHexString(color).padStart(8, '0')
+    }
 }
